A search section has no way to know when it actually appears or disappears, because showing it only changes the root view's visibility. Subclasses should be able to react once per real switch, and not when a call repeats the current state. Existing sections must behave as before.

At present setShown ends by assigning view.visibility, either VISIBLE or GONE, and nothing follows that assignment. A section that wants to start work on appearing, or stop it on disappearing, has to override setShown and compare the old and new visibility itself. SearchFragment calls setShown with both true and false, so a subclass that simply reacted to every call could repeat its work while the section is already on screen.

The base method is the right place for that comparison, since it is where the visibility is written. I read whether the view is VISIBLE before the assignment, assign exactly as now, and then call a new empty hook, onShownChanged, only if the two states differ. The hook runs after the assignment, so an override sees the new visibility. I make it protected because only setShown should trigger it. A listener property would also work, but the class already lets subclasses react through open methods that are empty here, and nobody outside the section needs this signal.

With a GONE view, setShown(true) today makes it VISIBLE and tells nobody; with the change it also calls onShownChanged(true). A second setShown(true) still assigns VISIBLE but makes no call. An INVISIBLE view given setShown(false) becomes GONE as before, also without a call, because it was not shown in either state. A view that is already VISIBLE at the first setShown(true) gets no call either, so the hook's comment should say that only a switch is reported.

The header comment lists the methods that skip the changeQuickRedirect check, and the new hook belongs in that list. When setShown itself is redirected it returns early, so the hook does not run. Code that sets the visibility without going through setShown is not reported either. A test should pin down the calls for GONE to VISIBLE and back, the silence on repeated values, and the INVISIBLE case.

@@ -2,8 +2,9 @@
  * Base for the search result and hot-search sections, holding a root view whose visibility it
  * switches between VISIBLE and GONE and reads back. The list hooks setListener, bindItems,
  * onStateChanged, onPortfolioChanged, refresh and onStockSelected do nothing here, so a section
- * reacts only where its subclass overrides them. Every method except onStateChanged and refresh
- * first offers the call to a patch registered in changeQuickRedirect.
+ * reacts only where its subclass overrides them. onShownChanged is empty too; setShown calls it
+ * when the section switches between shown and hidden. Every method except onStateChanged, refresh
+ * and onShownChanged first offers the call to a patch registered in changeQuickRedirect.
  */
 package com.ss.android.caijing.breadfinance.stock.search.wrapper
 
@@ -32,8 +33,20 @@
             PatchProxy.accessDispatch(arrayOf<Any>((if (isShown) 1 else 0).toByte()), this, changeQuickRedirect, false, 7399, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
+        val wasShown = view.visibility == View.VISIBLE
         // GONE rather than INVISIBLE, so a hidden section takes no layout space.
         view.visibility = if (isShown) View.VISIBLE else View.GONE
+        // INVISIBLE already counts as not shown, so going from there to GONE is no switch.
+        if (wasShown != isShown) {
+            onShownChanged(isShown)
+        }
+    }
+
+    /**
+     * Empty hook, called by setShown after the view has switched between shown and hidden. A call
+     * that repeats the current state, including the first one, is not reported.
+     */
+    protected open fun onShownChanged(isShown: Boolean) {
     }
 
     /**
